The equality and hashing code of the tag binding config is long, hand-rolled boilerplate. The null handling for the color state table and the tag path is written out twice in near-identical branches. The hash is built by repeating the same multiply-and-add step five times, with magic boolean constants explained in comments. That makes it easy to add a sixth field to one method and forget the other. I would like both methods reduced to a short, obviously symmetric form. Results must stay exactly the same: same equality outcomes and the very same hash values for every config.

Today `hashCode` starts from 1 and, for each of the five fields in turn, multiplies the running result by 31 and adds a per-field value. The booleans contribute 1231 or 1237, with a comment explaining that these are what `Boolean.hashCode` gives. The table and the path contribute their own hash, or 0 when null. The int delay is added as it is. `equals` does the usual identity, null and class checks, casts, and then runs five separate comparisons. Two of them are the same five-line null-aware pattern, once for `colorStateTable` and once for `tagPath`.

Neither method is wrong. The weakness is that the logic is spread over many near-identical lines, and the two methods have to be kept in step by hand. The comment in `equals` promises that it compares the same five fields `hashCode` uses, but nothing in the shape of the code makes that easy to check.

The standard library already expresses both patterns directly. `Objects.equals(a, b)` returns true when both are null. When `a` is non-null it defers to `a.equals(b)`, which is the same as the hand-written null branches. The only extra is an identity shortcut, and that cannot change the outcome for any `equals` that honours reflexivity. `Objects.hash(...)` goes through `Arrays.hashCode`. That starts from 1, multiplies by 31 before each element, and adds the element's hash or 0 for null. After boxing, `Boolean.hashCode` yields 1231/1237 and `Integer.hashCode` yields the plain value. If I pass the fields in the same order the current code folds them (bidirectional, colorStateTable, fallbackDelay, overlayOptOut, tagPath), the arithmetic is step for step identical. That matters because I want no observable difference, even in hash values that something might compare or log.

As a concrete check, take a config with bidirectional true, a null table, a delay of 2500, overlayOptOut false and a null path. The present lines give 1 → 31+1231 = 1262 → 1262·31+0 = 39122 → 39122·31+2500 = 1215282 → 1215282·31+1237 = 37674979 → 37674979·31+0 = 1167924349. `Objects.hash(true, null, 2500, false, null)` walks the same sequence and lands on 1167924349 too. With a real path the final step just adds the string's hash instead of 0, in both versions.

I could instead keep the hand-written accumulation and only factor the boolean constant into a helper. That would leave the duplicated null branches in `equals` and still read as five manual steps. I could also reorder the comparisons in `equals` so the cheap primitive checks run before `ColorStateTable.equals`. That is tempting, but it is a behavioural nuance I do not need. If the table's `equals` has any quirk, a changed order could skip or trigger it differently. So I keep the original field order in a single short-circuit `&&` chain. It stops at the first mismatch exactly where the current sequence of early returns does.

Two places change in substance, and one supports them. `hashCode` collapses to a single `Objects.hash` call. Its comment is rewritten, because the remark about 1231 and 1237 and the worked example with 500 describe the manual accumulation. The new comment states the equivalent fact, that the library uses the same start, multiplier and per-type values. In `equals`, everything after the cast becomes one return expression. The comment about covering the same five fields stays, and the comment about null tables is folded into a note about `Objects.equals`. The identity, null and `getClass` checks at the top stay exactly as they are, so subclasses still never compare equal to this class. A new import of `java.util.Objects` is needed.

The edge cases are the nulls. Both table and path null still compare equal. One null and one non-null still compare unequal, because `Objects.equals` only calls the receiver's `equals` when the receiver is non-null, and it returns false for null against non-null. A non-null table against a null one calls `colorStateTable.equals(null)`, the same call the current code makes. The drop handlers and property panels construct configs with a null table, and those continue to hash and compare as before.

The public fields, the constructor signature, `TYPE` and `getBindingType` are untouched. Adapters and tests keep constructing the config with five arguments and reading `tagPath`, `bidirectional`, `overlayOptOut`, `fallbackDelay` and `colorStateTable` directly. Nothing in the stored binding format depends on these two methods beyond their values, and those do not move.

The cost of `Objects.hash` is a small varargs array and the boxing of three primitives per call. The config is a small settings holder that is compared when bindings are edited, not in a tight loop, so this is acceptable for the clarity gained.

A test should pin the exact hash value for at least one fully populated config and one with null table and path, such as the 1167924349 case. That would catch any reordering of the `Objects.hash` arguments. It should also cover equality in both directions for each single-field difference, including null against non-null for the table and the path, and it should confirm that equal configs hash alike.

@@ -6,6 +6,8 @@
 package com.garvozo.factorypmi.application.binding.interchange;
 
 import com.garvozo.factorypmi.application.components.util.ColorStateTable;
+
+import java.util.Objects;
 
 public class DirectTagBindingConfig implements BindingConfiguration {
 
@@ -45,18 +47,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so flipping
-        // either flag changes the hash.
-        result = prime * result + (bidirectional ? 1231 : 1237);
-        result = prime * result + ((colorStateTable == null) ? 0 : colorStateTable.hashCode());
-        // The delay is added as it is. For example, with result 31 before this step and a delay of
-        // 500, the result becomes 31*31+500 = 1461.
-        result = prime * result + fallbackDelay;
-        result = prime * result + (overlayOptOut ? 1231 : 1237);
-        result = prime * result + ((tagPath == null) ? 0 : tagPath.hashCode());
-        return result;
+        // Objects.hash starts from 1, multiplies by 31 before each value and adds 1231/1237 for the
+        // flags, the delay as it is and 0 for a null table or path, so the fields are folded in
+        // this order with the usual prime-31 scheme.
+        return Objects.hash(bidirectional, colorStateTable, fallbackDelay, overlayOptOut, tagPath);
     }
 
     @Override
@@ -69,25 +63,13 @@
             return false;
         DirectTagBindingConfig other = (DirectTagBindingConfig) obj;
         // Compares the same five fields that hashCode uses, so configs that are equal always hash
-        // alike.
-        if (bidirectional != other.bidirectional)
-            return false;
-        // A null table equals only another null table. Otherwise the table's own equals decides.
-        if (colorStateTable == null) {
-            if (other.colorStateTable != null)
-                return false;
-        } else if (!colorStateTable.equals(other.colorStateTable))
-            return false;
-        if (fallbackDelay != other.fallbackDelay)
-            return false;
-        if (overlayOptOut != other.overlayOptOut)
-            return false;
-        if (tagPath == null) {
-            if (other.tagPath != null)
-                return false;
-        } else if (!tagPath.equals(other.tagPath))
-            return false;
-        return true;
+        // alike. Objects.equals lets a null table or path equal only another null, and otherwise
+        // leaves the decision to the value's own equals.
+        return bidirectional == other.bidirectional
+                && Objects.equals(colorStateTable, other.colorStateTable)
+                && fallbackDelay == other.fallbackDelay
+                && overlayOptOut == other.overlayOptOut
+                && Objects.equals(tagPath, other.tagPath);
     }
 
 }
